The buy-again reply bean carries everything the repurchase screens need: groups, their items, selection flags, quantities, minimum order quantities and prices. Yet it offers no way to act on that state consistently. Selecting a group does not select its items, selecting items does not update the group, quantities can drop below the minimum, and the price is text that every caller has to parse on its own. Each screen and adapter has to rebuild this logic. The bean should let callers select a whole group or resync it from its items. It should also let them set a quantity that respects the minimum and total the selected items safely, without changing any existing getter or setter.

Today the bean is a thin holder for the parsed reply. ResponseBean exposes a list of GoodsBean. Each GoodsBean has a goodsSelected flag with a plain setter and a list of ItemsBean. Each ItemsBean has quantity, moq, a price kept as a String, an oldPrice kept as a double, and a colorSelected flag with a plain setter. The comments on the setters say outright that nothing is kept in step. setGoodsSelected leaves every item's colorSelected alone. setColorSelected leaves the group's goodsSelected alone. setQuantity accepts 1.0 even when moq is 3.0. The comment on price warns that comparing it with oldPrice needs a parse, and that the parse fails on non-numeric text.

The cause of the awkwardness is that this bean is the object the repurchase screens mutate in place, yet the rules that bind its fields together live nowhere. Several adapters and an activity hold lists of GoodsBean and ItemsBean and toggle check boxes on them. Each of them probably repeats the same loop: set the group, then walk its items, and the reverse, then add up prices. Those copies can easily disagree. The natural home for these rules is the bean that owns the fields.

I could make setGoodsSelected cascade to the items, and make setColorSelected reach back to the group. That would change what existing callers get. A caller that sets the group flag today and then sets items individually would see its items overwritten. An item also has no reference to its owning group, and adding one would mean a new field on a Gson-parsed object. That field would be null after parsing and would risk showing up if the bean is ever serialised again. So the plain setters stay exactly as they are, and I add separate methods beside them. Callers opt in, and everything that compiles now keeps its behaviour.

On GoodsBean I add a setAllSelected(boolean). It sets goodsSelected and then the colorSelected of each item to the same value, which is what a group check box means. The reverse direction is refreshGoodsSelected(). It recomputes goodsSelected from the items and returns the new value. I have to decide what "selected" means for a group when only some items are ticked. I take the strict reading: true only when the group has at least one item and every item is colorSelected. An empty or null items list yields false. A group with nothing to buy should not count as selected, and a partially ticked group shows its items' state rather than a misleading full tick. The flag is only recomputed when a caller asks. So after an item toggle the caller still calls refreshGoodsSelected on the owning group, and the setColorSelected comment now says so instead of leaving the caller to guess.

For totals, GoodsBean gains getSelectedItems(). It returns a fresh ArrayList of the ticked items in their original order, empty when none are ticked or items is null. Returning a new list matters because setItems replaces the whole reference. The helper must not hand out something that aliases the group's internal list. It needs the java.util.ArrayList import, which is the only new import. getSelectedTotal() sums the subtotals of those items.

The price problem sits in ItemsBean. I add getPriceValue(). It trims the text and parses it with Double.parseDouble. When price is null or not numeric it returns Double.NaN instead of throwing NumberFormatException. NaN is better than 0 here because a caller can tell a broken price from a free item. getSubtotal() multiplies that value by quantity. Since NaN times anything stays NaN, a bad price propagates rather than hiding. getSelectedTotal then skips any NaN subtotal, so one unparsable price never poisons the whole sum. The comment on price is updated to point at the parse helper, since its warning about failing parses no longer describes the only option.

For quantity I keep setQuantity untouched, because its comment documents that it accepts anything. I add setQuantityAtLeastMoq(double), which stores Math.max(quantity, moq) and returns the stored value, so a stepper can show what actually took. I also add isBelowMoq(), which reports quantity < moq. That lets a caller that used the unchecked setter, or received a low quantity from the server, detect the state. The setQuantity comment now names the clamped alternative. One edge case: Math.max with a NaN argument returns NaN, so passing NaN stores NaN. That matches setQuantity and is not worth special handling in a bean.

On ResponseBean I add two aggregates over all groups. getSelectedItemCount() adds up the sizes of each group's selected items. getSelectedTotalPrice() adds up each group's getSelectedTotal(). Both return 0 when goods is null, because the iteration itself needs that check and an empty reply has nothing selected. I avoid names like getTotalKind or getTotalPrice. The activity reads those from another reply object, and reusing them here would invite confusion.

None of this adds a field. Gson maps fields, not methods, so the parsed shape and anything a server sends stay as they are. The new methods only read or write fields that already exist. The field comment on fabric and goodsSelected claimed that goodsSelected is the only one of the two that "a setter" changes. It stays true, but I reword it to name every method that can now write goodsSelected. The class header also mentions the helpers, and still says the edits stay in memory.

A worked example: a group holds item A, price "12.50", quantity 4, ticked, and item B, price "¥8", quantity 2, ticked. Today nothing in the bean computes a total. A caller doing Double.parseDouble on "¥8" throws NumberFormatException, and refreshing the group flag needs a hand-written loop. With the new methods, A's getSubtotal() is 12.5 × 4 = 50.0 and B's getPriceValue() is NaN, so getSelectedTotal() is 50.0. refreshGoodsSelected() returns true because both items are ticked. Untick B and it returns false, while getSelectedItems() then holds only A.

A second example concerns quantity. Take an item with moq 3.0. setQuantity(1.0) still stores 1.0, as now, and isBelowMoq() then returns true. setQuantityAtLeastMoq(1.0) stores and returns 3.0, and setQuantityAtLeastMoq(2.5) with moq 2.0 stores 2.5, since fractional amounts are kept as given. setAllSelected(false) on a group with three ticked items leaves goodsSelected false and all three items unticked. setGoodsSelected(false) on the same group still leaves the items ticked.

Tests should pin down these points. refreshGoodsSelected returns false for a null and for an empty items list. getSelectedItems returns a new list, so adding to it does not change getItems. getPriceValue handles " 7.5 " with spaces, null, and non-numeric text, with NaN for the last two. getSelectedTotal skips NaN subtotals. ResponseBean aggregates return 0 with a null goods list. setQuantityAtLeastMoq returns the clamped value. And setGoodsSelected, setColorSelected and setQuantity must keep their old, uncoupled behaviour.

@@ -3,11 +3,14 @@
  * with its buy time, price text and a list of ItemsBean variants. Each variant carries its own
  * specification values. Most fields are only read, but the items list, the group's goodsSelected
  * flag, and each item's quantity and colorSelected flag have setters. Callers can therefore keep
- * selections and edited quantities on the same objects they read. Those edits stay in memory, and
- * nothing here sends them anywhere.
+ * selections and edited quantities on the same objects they read. Helper methods keep group and
+ * item selection in step on request, keep quantity at or above moq on request, and total the
+ * selected items from their price text. Those edits stay in memory, and nothing here sends them
+ * anywhere.
  */
 package cn.com.obnenex.bean.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,35 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Counts the items marked colorSelected across every group; 0 when goods is null.
+         */
+        public int getSelectedItemCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean goodsBean : goods) {
+                count += goodsBean.getSelectedItems().size();
+            }
+            return count;
+        }
+
+        /**
+         * Sums getSelectedTotal() of every group; 0 when goods is null. Items whose price text does
+         * not parse are left out, so the result is never NaN.
+         */
+        public double getSelectedTotalPrice() {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean goodsBean : goods) {
+                total += goodsBean.getSelectedTotal();
+            }
+            return total;
         }
 
         public static class GoodsBean {
@@ -41,7 +73,8 @@
             private String unit;
             /**
              * fabric and goodsSelected start false when not filled; goodsSelected is the only one
-             * of the two that a setter changes.
+             * of the two that any method here changes, through setGoodsSelected, setAllSelected or
+             * refreshGoodsSelected.
              */
             private boolean fabric;
             private boolean goodsSelected;
@@ -102,6 +135,70 @@
                 this.goodsSelected = goodsSelected;
             }
 
+            /**
+             * Sets goodsSelected and the colorSelected flag of every item in the group to the same
+             * value, as a group-level check box does.
+             */
+            public void setAllSelected(boolean selected) {
+                this.goodsSelected = selected;
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.setColorSelected(selected);
+                }
+            }
+
+            /**
+             * Recomputes goodsSelected from the items: true only when the group has at least one
+             * item and every item is colorSelected. Returns the new value.
+             */
+            public boolean refreshGoodsSelected() {
+                boolean allSelected = items != null && !items.isEmpty();
+                if (allSelected) {
+                    for (ItemsBean item : items) {
+                        if (!item.isColorSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                this.goodsSelected = allSelected;
+                return allSelected;
+            }
+
+            /**
+             * Returns a new list of the items whose colorSelected flag is set, in their original
+             * order; empty when none are selected or items is null.
+             */
+            public List<ItemsBean> getSelectedItems() {
+                List<ItemsBean> selected = new ArrayList<>();
+                if (items == null) {
+                    return selected;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isColorSelected()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sums getSubtotal() over the selected items, leaving out any item whose price text
+             * does not parse.
+             */
+            public double getSelectedTotal() {
+                double total = 0;
+                for (ItemsBean item : getSelectedItems()) {
+                    double subtotal = item.getSubtotal();
+                    if (!Double.isNaN(subtotal)) {
+                        total += subtotal;
+                    }
+                }
+                return total;
+            }
+
             public static class ItemsBean {
 
                 /**
@@ -112,7 +209,8 @@
                 private double oldPrice;
                 /**
                  * price is text while oldPrice is a double, so comparing the two needs a parse of
-                 * price first, and that parse fails on non-numeric text.
+                 * price first; getPriceValue does that parse and yields Double.NaN for non-numeric
+                 * text instead of throwing.
                  */
                 private String price;
                 private int productId;
@@ -132,6 +230,29 @@
                     return price;
                 }
 
+                /**
+                 * Parses price as a number after trimming surrounding spaces. Returns Double.NaN
+                 * when price is null or not numeric text, so a bad price is not mistaken for 0.
+                 */
+                public double getPriceValue() {
+                    if (price == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                /**
+                 * Returns getPriceValue() times quantity, or Double.NaN when the price does not
+                 * parse.
+                 */
+                public double getSubtotal() {
+                    return getPriceValue() * quantity;
+                }
+
                 public int getProductId() {
                     return productId;
                 }
@@ -142,12 +263,29 @@
 
                 /**
                  * Overwrites quantity with no check against moq: setting 1.0 when moq is 3.0 is
-                 * accepted, so any minimum must be enforced by the caller.
+                 * accepted, so any minimum must be enforced by the caller or by using
+                 * setQuantityAtLeastMoq instead.
                  */
                 public void setQuantity(double quantity) {
                     this.quantity = quantity;
                 }
 
+                /**
+                 * Stores quantity but never below moq: 1.0 with a moq of 3.0 is stored as 3.0.
+                 * Returns the value actually stored.
+                 */
+                public double setQuantityAtLeastMoq(double quantity) {
+                    this.quantity = Math.max(quantity, moq);
+                    return this.quantity;
+                }
+
+                /**
+                 * True when the current quantity is under moq, for example after setQuantity.
+                 */
+                public boolean isBelowMoq() {
+                    return quantity < moq;
+                }
+
                 public List<SpecificationValueBean> getSpecificationValue() {
                     return specificationValue;
                 }
@@ -158,7 +296,8 @@
 
                 /**
                  * Changes only this item's flag; the owning GoodsBean's goodsSelected is not
-                 * updated, so the caller must keep the two in step.
+                 * updated, so the caller must keep the two in step, for example by calling
+                 * refreshGoodsSelected on the owning group afterwards.
                  */
                 public void setColorSelected(boolean colorSelected) {
                     this.colorSelected = colorSelected;
